The manual-download help sheet forgets which questions the user has opened. When the system recreates the sheet, for example after a rotation or when the app returns after its process was killed, all four answers are closed again. Someone following the steps in an answer loses their place and has to find and tap the question again. Any question that was open should be open when the sheet comes back, and closed ones should stay closed. A sheet opened afresh should still start with all four questions closed, and tapping a question should work as it does today.

The open or closed state of each question lives in four local variables inside onViewCreated, isExpanded1 to isExpanded4. Each is a new MutableLiveData<Boolean> whose value is set to false on the spot. Nothing else in the fragment holds on to them, and nothing writes their values to the saved state, so every time the view is built the four questions begin again from false. That is the whole cause: the state belongs to one run of onViewCreated, while the user thinks of it as belonging to the sheet.

Take a user who has opened the first and third questions and then rotates the device, with the activity being recreated. Before the rotation the four flags are true, false, true, false. Under the present lines the new fragment instance runs onViewCreated, makes four new flags, and the observers receive false, false, false, false. With the change, the old instance stores the array true, false, true, false, the new instance reads it in onCreate, and the observers with indexes 0 and 2 receive true while 1 and 3 receive false.

Two things have to move, then. The flags become a property of the fragment, and their values go through onSaveInstanceState into the bundle that a recreated fragment gets back. A list suits this better than four named properties, because saving, restoring and observing each treat all the questions alike, and the list position is already the number that AnswerToggleObserver takes. A ViewModel would survive a rotation but not the death of the process, unless it had saved state of its own, so for four booleans the bundle is both simpler and more complete.

I fill the flags in onCreate and not where they are declared. One reason is that MutableLiveData insists on the main thread when its value is set, and the constructor of a fragment makes no such promise, while onCreate always runs there. The other is that a sheet created with no saved state should explicitly begin closed: with a null bundle, the lookup falls through to false for every index. The same fallback covers an array that is absent or shorter than expected, so restoring cannot fail on an index.

Keeping the flags in the fragment has a consequence for the observers. At present they are registered with the fragment itself as lifecycle owner, which is harmless while every view gets new flags. Once the flags outlive a view, a fragment whose view is destroyed and built again would register a second observer on the same flag, and each tap would then be handled twice. Registering with viewLifecycleOwner ends each observer together with the view it serves. The first delivery still comes on start, only now it carries the restored value and not always false, so the comment that says each flag starts false has to be reworded.

The click side should stay as close as possible to what it is. ActionClickListener receives a code and a target, and for the question rows that target is a MutableLiveData<Boolean>, which it probably flips. I keep passing the same type and the same codes 7, 0, 1 and 2, now taking the flag from the list. Generating those four calls in a loop is tempting, but the codes do not follow the row order, and the existing comment about that mismatch is easier to check against four plain lines.

Saving reads the flags and not the visibility of the answer views, so it does not depend on a view being present. A fragment on the back stack can be asked to save after its view has gone, and the property still has the right values then. Comparing each value with true also copes with the nullable type of a LiveData value without a forced unwrap.

One assumption needs checking in AnswerToggleObserver: that receiving true as its very first value opens the answer properly, with no earlier false to start from. It probably just applies the value to the views for its index, but if it animates the change, the restored rows may be seen opening as the sheet appears. Other code relies on the fragment through its class name, and ActionClickListener casts one of its targets to this class to get the activity; neither is affected.

A test should open the first and third questions, recreate the host activity, and assert that exactly those two answers are showing. It should then tap the first question and see it close on a single tap, which guards against doubled observers. A second case should show a new sheet and find all four closed. A third should rebuild only the view, by detaching and attaching the fragment, and expect the open questions to stay open.

@@ -3,7 +3,8 @@
  * expandable questions. Each button hands ActionClickListener an index plus this fragment. Each
  * question row hands it an index plus its own Boolean LiveData, and an AnswerToggleObserver
  * watches that LiveData with its answer's index. Those listeners reach views through
- * findCachedViewById.
+ * findCachedViewById. Which questions are open is kept in the fragment's saved state, so a
+ * recreated sheet comes back as the user left it.
  */
 package app.dialog2
 
@@ -23,11 +24,33 @@
 
 class ManualDownloadDialogFragment : BottomSheetDialogFragment() {
 
+    // One flag per question, in row order; true while the answer is open. They belong to the
+    // fragment and not to its view, so they outlive a rebuilt view.
+    private val expandedFlags = List(QUESTION_COUNT) { MutableLiveData<Boolean>() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // without saved state every question starts closed
+        val savedFlags = savedInstanceState?.getBooleanArray(STATE_EXPANDED)
+        expandedFlags.forEachIndexed { index, isExpanded ->
+            isExpanded.value = savedFlags?.getOrNull(index) ?: false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.dialog_manual_download, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_EXPANDED,
+            BooleanArray(QUESTION_COUNT) { index -> expandedFlags[index].value == true }
+        )
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -56,27 +79,25 @@
         tvWebview.setOnClickListener(ActionClickListener(5, this))
         tvPrivacy.setOnClickListener(ActionClickListener(6, this))
 
-        // Each flag starts false, so its observer first receives false once the fragment is
-        // started, before any tap.
-        val isExpanded1 = MutableLiveData<Boolean>().apply { value = false }
-        val isExpanded2 = MutableLiveData<Boolean>().apply { value = false }
-        val isExpanded3 = MutableLiveData<Boolean>().apply { value = false }
-        val isExpanded4 = MutableLiveData<Boolean>().apply { value = false }
-
-        isExpanded1.observe(this, AnswerToggleObserver(0, this))
-        isExpanded2.observe(this, AnswerToggleObserver(1, this))
-        isExpanded3.observe(this, AnswerToggleObserver(2, this))
-        isExpanded4.observe(this, AnswerToggleObserver(3, this))
+        // Each flag was set in onCreate, so its observer first receives the restored value, or
+        // false for a new sheet, once the view is started and before any tap. The observers end
+        // with the view, because the flags live on and a rebuilt view registers its own.
+        expandedFlags.forEachIndexed { index, isExpanded ->
+            isExpanded.observe(viewLifecycleOwner, AnswerToggleObserver(index, this))
+        }
 
         // The question codes 7, 0, 1 and 2 differ from the observer indexes for the same row. For
         // example, row 1 pairs code 7 with observer 0, and row 2 pairs code 0 with observer 1.
-        llQuestion1.setOnClickListener(ActionClickListener(7, isExpanded1))
-        llQuestion2.setOnClickListener(ActionClickListener(0, isExpanded2))
-        llQuestion3.setOnClickListener(ActionClickListener(1, isExpanded3))
-        llQuestion4.setOnClickListener(ActionClickListener(2, isExpanded4))
+        llQuestion1.setOnClickListener(ActionClickListener(7, expandedFlags[0]))
+        llQuestion2.setOnClickListener(ActionClickListener(0, expandedFlags[1]))
+        llQuestion3.setOnClickListener(ActionClickListener(1, expandedFlags[2]))
+        llQuestion4.setOnClickListener(ActionClickListener(2, expandedFlags[3]))
     }
 
     companion object {
+        private const val QUESTION_COUNT = 4
+        private const val STATE_EXPANDED = "expanded_questions"
+
         fun newInstance() = ManualDownloadDialogFragment()
     }
 }
